Tapping an image in the script detail opens the media preview at the wrong place in two cases. When the image list holds two equal images, tapping the later one opens the preview at the earlier one, so the reader lands in a different part of the script. When the tapped image is no longer in the current list, the preview is launched with position -1 and a list that lacks the image. The preview should open at the image that was actually tapped, and should still show it when the list has moved on. Ordinary taps must behave as they do today.

Today the block reads the state from result, asks imageInfoList.indexOf for the position of action.imageInfo, and passes that number with the whole list into MediaPreviewArgs. For a list of distinct images that still contains the tapped one, this is right. The trouble lies in the two other answers indexOf can give, and nothing between the lookup and launchWithResult looks at the answer before it is used.

The first is ambiguity. indexOf compares with equals and stops at the first match. Take a list of A, B and a second image equal to A, and let the reader tap that last one. The present lines compute 0, so the preview opens at the start and the next image is B, although the reader was at the end of the script. The picture itself looks right, which makes the mistake easy to miss, but the position and the neighbours are wrong.

The second is absence. The action keeps the image from the moment of the tap, while the list comes from the state the block is later given: OnImageClick hands the block to withState, which supplies that state. If the list was replaced in between, the image may be gone. With a list of A and B and a tapped image C, the present lines produce -1 along with A and B. No image sits at -1, and C is not among those sent, so whatever the preview does with that number, it cannot show what was tapped.

For the ambiguity I want to look for the tapped object itself before falling back on equality. The click probably carries the same instance that the list was drawn from, so a reference comparison tells equal images apart without any new data from the caller. In the first example this gives 2 instead of 0. Passing the position along with the click would be more direct, but it would alter OnImageClick and whoever creates it, and a position recorded at tap time could itself be stale once the list changes.

Reference comparison cannot stand alone, though. If the state has been rebuilt with fresh but equal objects, no instance matches, and treating that as absent would break a tap that works today. So indexOf remains as the second step: a list of fresh copies of A and B with a tapped B still gives 1. When several fresh copies are equal to the tapped image, the first one is chosen, as it is now. There is nothing left in this block to choose between them by, so I accept that limit.

For absence I considered clamping -1 to 0 and keeping the list, which would give a valid number but open A when C was tapped. Launching nothing would be honest but would leave a tap with no response. The block still holds the tapped image, so the most useful answer is a preview of that image alone: position 0 and a one-element list. In the second example that means 0 with C. An empty list, which also yields -1 at present, takes the same path.

The page name still comes from CyviLinShowArgs in both cases, and the cast of the view model's args keeps its behaviour of throwing on any other type. launchWithResult still receives the same scope and one MediaPreviewArgs. The constructor does not change either, so the call in OnImageClick compiles as it stands. I put the lookup and the building of the arguments in two private methods, which leaves invokeSuspend with reading the state and launching. The comments that describe -1 being passed on and the first match winning have to go, and the descriptions above should mention the new outcomes.

One thing still has to be checked: the one-element list comes from Collections.singletonList, which cannot be modified. MediaPreviewArgs probably takes a plain List and the preview probably only reads it. If the preview ever alters its list in place, a mutable copy would be needed there instead.

Tests should pin down four results through the launched arguments. Distinct images give the same position and list as before. Two equal but separate instances give the position of the tapped one, 2 in the example above. A rebuilt list of equal copies gives the first equal position. A missing image, including the case of an empty list, gives position 0 and a list holding only that image, with the page name unchanged.

@@ -2,9 +2,13 @@
  * A suspend block that holds the clicked-image event, the view model and the scope. create stores
  * the incoming state in result. invokeSuspend then finds the clicked image's position in that
  * state's image list. It launches a MediaPreviewArgs with the page name from the view model's
- * CyviLinShowArgs, that index and the whole list.
+ * CyviLinShowArgs, that index and the whole list. If the list does not hold the clicked image,
+ * the preview gets index 0 and a list of that image alone.
  */
 package script.detail;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +28,8 @@
 
 /**
  * This runs with the current CyviLinShowUI and opens the media preview at the clicked image.
+ * Equal images in the list are told apart by the clicked object itself. A clicked image that has
+ * left the list is still shown, on its own.
  */
 public final class ImageClickPreviewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final OnImageClick action;
@@ -58,18 +64,42 @@
 		return unit;
 	}
 
+	/**
+	 * Finds the position of the clicked image, or -1 if the list does not hold it. The clicked
+	 * object itself wins over an equal one, so clicking the later of two equal images gives the
+	 * later position.
+	 */
+	private static int findClickedIndex(List<?> images, Object clicked) {
+		int position = 0;
+		for (Object image : images) {
+			if (image == clicked) {
+				return position;
+			}
+			position++;
+		}
+		// The state may have been rebuilt with new objects since the click. The first equal image
+		// is the best match then.
+		return images.indexOf(clicked);
+	}
+
+	private MediaPreviewArgs createPreviewArgs(CyviLinShowArgs cyviLinShowArgs, CyviLinShowUI cyviLinShowUI) {
+		int index = findClickedIndex(cyviLinShowUI.imageInfoList, this.action.imageInfo);
+		if (index >= 0) {
+			return new MediaPreviewArgs(cyviLinShowArgs.getPageName(), index, cyviLinShowUI.imageInfoList);
+		}
+		// The list has changed since the click. Show the clicked image by itself.
+		return new MediaPreviewArgs(cyviLinShowArgs.getPageName(), 0, Collections.singletonList(this.action.imageInfo));
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		CyviLinShowUI cyviLinShowUI = (CyviLinShowUI) this.result;
-		// indexOf compares with equals and yields the first match, so clicking the third image
-		// gives 2. An image absent from the list gives -1, which is passed on as it is.
-		int index = cyviLinShowUI.imageInfoList.indexOf(this.action.imageInfo);
 		BaseViewModel baseViewModel = this.context;
 		// The cast throws if the view model's args are not CyviLinShowArgs.
 		CyviLinShowArgs cyviLinShowArgs = (CyviLinShowArgs) baseViewModel.args;
-		baseViewModel.launchWithResult(this.scope, new MediaPreviewArgs(cyviLinShowArgs.getPageName(), index, cyviLinShowUI.imageInfoList));
+		baseViewModel.launchWithResult(this.scope, createPreviewArgs(cyviLinShowArgs, cyviLinShowUI));
 		return Unit.INSTANCE;
 	}
 }
